When the selected colour changes, the selection binding rewrites the divider's margins and reassigns its layout params even if the margins already have the right value. A row that was unselected and stays unselected therefore still asks for a new layout, which is wasted work in a colour picker with many rows. A rebind should request a layout only when the divider's margins actually differ, on the first pass as well. The margin sizes, the tint, the identity-based selection rule and the failure on an unparsable colour must stay as they are. It should also be easy to see which change triggers which update.

The binding keeps two ProfileColor values and draws them on a single divider. `secondaryAction` supplies the tint through its `accentLight`, and the margin depends on whether `primaryAction` and `secondaryAction` are the same instance. `setSecondaryAction` stores `primaryAction` and sets bit 0x1, `setPrimaryAction` stores `secondaryAction` and sets bit 0x2, and `invalidateAll` sets bit 0x4. The crossed names are odd, but they are part of the existing interface, so I leave them alone.

The wasted work comes from the margin branch. Whenever any of the three bits is set, the code calls `setMargins` and then assigns `divider.layoutParams = params`. On Android, assigning layout params to a view requests a layout, whether or not the numbers in them have changed. Nothing in that branch compares the new margin with the margins the divider already has.

This matters because of how the binding is used. The data binding mapper creates a new `SelectionBinding` for a component and a view, so there is probably one instance per colour in the picker. When the user picks another colour, each instance probably receives the new value through `setSecondaryAction`. Only the row that loses the selection and the row that gains it need a different margin, yet every row that receives the value requests a layout.

Take a row that is unselected before and after the pick, and suppose `color_picker_not_selected` resolves to 2.0 pixels and `color_picker_selected` to 6.5. The setter leaves bit 0x1. The present code enters the margin branch, adds 0x8 to its local flags to make 0x9, reads 2.0 and calls `setMargins(2, 2, 2, 2)` on params that already hold 2 on every side. It then reassigns the params and so requests a layout that cannot move anything.

With the new code, the same bit 0x1 is tested against `TINT_FLAGS`, which is 0x6, so the tint step is skipped, as it is today. It is then tested against `MARGIN_FLAGS`, which is 0x7, so the margin step runs. That step computes 2, finds 2 on all four sides and returns before it touches the params. For the row that becomes selected, the step computes 6, because `toInt` truncates 6.5 just as it does now. Since 6 differs from 2, it sets the margins and reassigns the params, and that row gets its layout.

I compare against the live params instead of remembering the last selection state in a field. A remembered boolean would be cheaper to check, but it would go stale if other code changed the divider's margins, and the binding would then stop correcting them. Comparing the four values keeps today's property that a rebind restores the expected margin. All four sides have to match, because the layout may start with only some of them equal to the target.

Another option is to return early from the setters when the same instance is stored again. That would not help the common case, because `primaryAction` really does change for every row and only the resulting margin stays the same. It would also skip `notifyPropertyChanged`, and it would skip the tint for a ProfileColor whose `accentLight` had changed in place, if such objects are mutable. The setters therefore keep storing, marking, notifying and requesting a rebind unconditionally.

The branch is also hard to change as it stands, because the margin and the colour are computed inside one `if` expression. `dividerColor` is declared outside and assigned as a side effect, `dividerMargin` is declared twice, and 0.0f is a placeholder that never reaches the view. The `?.` and `?:` around each margin have no effect, since the value is a plain Float. Bits 0x8 and 0x10 are added to the local flags, but the later tests in the method check only 0x1, 0x2 and 0x4. I therefore split the work into `applyDividerTint` and `applyDividerMargin`, each of which computes only what it applies.

The order of the two steps needs some care. Today `Color.parseColor` runs before the margins are set, so an `accentLight` that cannot be parsed throws while the divider is still untouched. If the margin step came first, the same failure would leave a new margin beside an old tint. Running the tint step first keeps the present outcome. In the normal case both values are applied within the same pass, so the swap makes no visible difference.

For the same reason I keep `parseColor` ahead of the SDK check. On devices below API 21 the parsed colour is not used, and skipping the parse there would save a little. It would also turn a bad colour string from an exception into silence on those devices only, which is a separate decision. The `secondaryAction?.accentLight` expression keeps its meaning too, so a null value still reaches `parseColor` exactly as it does now.

The raw numbers 0x1, 0x2 and 0x4 appear in the setters, in `invalidateAll` and in the conditions of the rebind, so the relation between them has to be worked out by reading all of these places. I give each bit a private constant named after the field it reports, plus one mask per step. The values do not change, because `dirtyFlags` is a public field with `@JvmField` and other code could in principle look at it. The comments that quote the bits have to follow the names.

The first pass needs a thought as well. The constructor ends with `invalidateAll`, so bit 0x4 runs both steps. If the inflated layout already gives the divider the right margin on every side, the new code leaves the params alone, which is correct because the coming layout uses those same values. The header comment claims that the first pass sets both margin and tint, so it has to say that both steps run instead. A later `invalidateAll` behaves the same way.

Two limits are worth stating. Code that changes the divider's margin fields in place without requesting a layout can no longer count on the binding to request one when the values happen to match; I doubt anything does this. The comparison also reads the four absolute sides, the same ones `setMargins` writes, so whether the layout file also declares start or end margins still has to be checked. A divider whose params are not `MarginLayoutParams` is left without margins, as it is today.

A test should use a divider that counts layout requests. After a first pass, storing a different `primaryAction` that leaves the row unselected should add none, while making it the same instance as `secondaryAction` should add a request and set all four margins to the selected size. An equal but distinct ProfileColor must still get the unselected margin. A further case should change one side of the margin by hand and check that the next margin pass restores it. The last case should pass an unparsable `accentLight` and check that the exception still arrives with the margins unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds two ProfileColor values to a divider view's margins and background tint. The setters
  * record which value changed as bits in dirtyFlags and request a rebind. executeBindings then
- * snapshots and clears those bits under the object lock and reapplies only the affected parts. The
- * constructor ends with invalidateAll, so the first pass sets both margin and tint.
+ * snapshots and clears those bits under the object lock and runs only the affected steps. The margin
+ * step requests a layout only when the divider's margins differ from the wanted ones. The
+ * constructor ends with invalidateAll, so the first pass runs both the tint and the margin step.
  */
 package app.databinding
 
@@ -20,7 +21,8 @@
 
 class SelectionBinding : DualActionBinding {
     /**
-     * Pending-change bits: 0x1 and 0x2 come from the setters, 0x4 from invalidateAll.
+     * Pending-change bits: DIRTY_PRIMARY_ACTION and DIRTY_SECONDARY_ACTION come from the setters,
+     * DIRTY_ALL from invalidateAll.
      */
     @JvmField
     var dirtyFlags: Long = -1L
@@ -57,7 +59,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -79,24 +81,24 @@
     }
 
     /**
-     * Stores into secondaryAction and sets bit 0x2, which drives both the margin step and the tint
-     * step.
+     * Stores into secondaryAction and sets DIRTY_SECONDARY_ACTION, which drives both the margin step
+     * and the tint step.
      */
     override fun setPrimaryAction(value: ProfileColor?) {
         this.secondaryAction = value
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
+            dirtyFlags = dirtyFlags or DIRTY_SECONDARY_ACTION
         }
         notifyPropertyChanged(19)
         requestRebind()
     }
     /**
-     * Stores into primaryAction and sets bit 0x1, which drives only the margin step.
+     * Stores into primaryAction and sets DIRTY_PRIMARY_ACTION, which drives only the margin step.
      */
     override fun setSecondaryAction(value: ProfileColor?) {
         this.primaryAction = value
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or DIRTY_PRIMARY_ACTION
         }
         notifyPropertyChanged(21)
         requestRebind()
@@ -113,46 +115,60 @@
         val primaryAction = this.primaryAction
         val secondaryAction = this.secondaryAction
 
-        var dividerColor = 0
-        // Selection uses reference identity, so equal but distinct ProfileColor instances get the
-        // not-selected margin. Example: with only bit 0x1 set, the margin is recomputed but the
-        // tint step below is skipped.
-        val dividerMargin = if((dirtyFlags and (0x1L or 0x2L or 0x4L)) != 0L) {
+        // The tint step goes first, so a color that cannot be parsed throws before the margins change.
+        if ((dirtyFlags and TINT_FLAGS) != 0L) {
+            applyDividerTint(secondaryAction)
+        }
+        if ((dirtyFlags and MARGIN_FLAGS) != 0L) {
+            // Selection uses reference identity, so equal but distinct ProfileColor instances get
+            // the not-selected margin.
+            applyDividerMargin(primaryAction === secondaryAction)
+        }
+    }
 
-            // The selected color gets a different margin
-            val isItemSelected = primaryAction === secondaryAction
+    private fun applyDividerTint(itemColor: ProfileColor?) {
+        val dividerColor = Color.parseColor(itemColor?.accentLight)
 
-            dirtyFlags = dirtyFlags or (if (isItemSelected) 0x10L else 0x8L)
-            val dividerMargin = if(isItemSelected) divider.resources.getDimension(R.dimen.color_picker_selected) else divider.resources.getDimension(R.dimen.color_picker_not_selected)
-            dividerColor = if ((dirtyFlags and (0x2L or 0x4L)) != 0L) Color.parseColor(secondaryAction?.accentLight) else 0
+        // backgroundTintList needs API 21, so older devices keep their current tint.
+        if (ViewDataBinding.getBuildSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
+            divider.backgroundTintList = ColorStateList.valueOf(dividerColor)
+        }
+    }
 
-            dividerMargin
-        } else 0.0f
+    /**
+     * Gives all four sides the margin for the selection state. Assigning layoutParams requests a
+     * layout, so nothing is assigned when every side already has that margin.
+     */
+    private fun applyDividerMargin(isItemSelected: Boolean) {
+        val params = divider.layoutParams as? ViewGroup.MarginLayoutParams ?: return
 
-        if ((dirtyFlags and (0x1L or 0x2L or 0x4L)) != 0L) {
-            val params = divider.layoutParams
+        val marginId = if (isItemSelected) R.dimen.color_picker_selected else R.dimen.color_picker_not_selected
+        val margin = divider.resources.getDimension(marginId).toInt()
+        val isUpToDate = params.leftMargin == margin && params.topMargin == margin &&
+            params.rightMargin == margin && params.bottomMargin == margin
+        if (isUpToDate) return
 
-            if(params is ViewGroup.MarginLayoutParams) {
-                params.setMargins(
-                    dividerMargin?.toInt() ?: params.leftMargin,
-                    dividerMargin?.toInt() ?: params.topMargin,
-                    dividerMargin?.toInt() ?: params.rightMargin,
-                    dividerMargin?.toInt() ?: params.bottomMargin
-                )
-                divider.layoutParams = params
-            }
-        }
-        if ((dirtyFlags and (0x2L or 0x4L)) != 0L) {
-
-            // backgroundTintList needs API 21, so older devices keep their current tint.
-            if ((ViewDataBinding.getBuildSdkInt() >= Build.VERSION_CODES.LOLLIPOP)) {
-                divider.backgroundTintList = ColorStateList.valueOf(dividerColor)
-            }
-        }
+        params.setMargins(margin, margin, margin, margin)
+        divider.layoutParams = params
     }
 
 
     companion object {
+
+        /** The primaryAction field was stored. */
+        private const val DIRTY_PRIMARY_ACTION = 0x1L
+
+        /** The secondaryAction field was stored. */
+        private const val DIRTY_SECONDARY_ACTION = 0x2L
+
+        /** Everything has to be bound again. */
+        private const val DIRTY_ALL = 0x4L
+
+        /** Bits that run the margin step, which compares both fields. */
+        private const val MARGIN_FLAGS = DIRTY_PRIMARY_ACTION or DIRTY_SECONDARY_ACTION or DIRTY_ALL
+
+        /** Bits that run the tint step, which reads only secondaryAction. */
+        private const val TINT_FLAGS = DIRTY_SECONDARY_ACTION or DIRTY_ALL
 
         @JvmField
         val sViewsWithIds: SparseIntArray =
